In a section made of check boxes, each box has to be tapped on its own. There is no way to check or clear the whole section, which is tedious in long lists. Let a tap on the section's title check every box in that section, or clear them all if all are already checked. Disabled boxes should keep their state, and other sections and button sections should not be affected.

getPartMain looks up the title view and gives it the upper-cased title text. Once its loop over the names is done, it returns partView. Nothing on that path attaches any behaviour to the title, so it is only a label, and a user who wants two entries out of forty has to clear thirty-eight boxes by hand. CheckListPart builds its list from arrays of guids and names by passing false for asButtons, so list length depends on the data, and that is where the tedium probably shows most.

The title is the natural place for this because it already belongs to exactly one section and needs no new layout or caption. I could offer a select-all method for subclasses instead, but every screen would then have to add its own control before anyone gained from it. The check boxes share one array across sections, so I need the section's own range. indexCheck holds the last used slot, so its value plus one before the loop is the first slot of this section, and its value after the loop is the last. Both are captured as finals for the click listener.

The rule is that if any enabled box in the range is unchecked, a tap checks them all; otherwise it clears them all. Take a section in slots 3 to 5 with states checked, unchecked, checked. Today a tap on the title does nothing and the states stay as they are. With the change, the first tap gives three checked boxes and the second gives three cleared ones. If an earlier section fills slots 0 to 2, it is not touched, because the loops run only from 3 to 5.

Some cases need care. A section that used no check-box slot has a last slot below its first, so its title gets no listener; button sections are excluded by asButtons. A slot can be empty if its box failed to build, so null entries are skipped. Disabled boxes are skipped in both loops: they neither change nor keep the section from counting as fully checked. setChecked notifies a checked-change listener as a tap would, but it does not run a click listener, so it still has to be checked whether any screen relies on one for its boxes. A part kept on screen after the arrays are reset would act on the new slots; screens probably rebuild their views at that point, but that is worth confirming. The error code DB171 also has to be checked for use elsewhere.

Tests should pin down the mixed, all-checked and all-cleared states, a second section staying unchanged, a disabled unchecked box beside checked ones, and a button section whose title has no click listener. Callers keep the same signatures and still get the same partView back. ImportExport sets a box from a saved option through getCheckBoxPart, and that keeps working because the toggle acts only on a tap.

@@ -129,6 +129,9 @@
 
             TextView titleView = (TextView)partView.findViewById(R.id.textView2);
             titleView.setText(title.toUpperCase());
+            // indexCheck still holds the last slot used by earlier sections, so the check boxes of
+            // this section start one past it.
+            final int firstCheck = this.indexCheck + 1;
             LinearLayout buttonPart = (LinearLayout)partView.findViewById(R.id.mainButtonPart);
             LinearLayout.LayoutParams params;
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a full-width part spans the row.
@@ -166,10 +169,43 @@
                 }
             }
 
+            final int lastCheck = this.indexCheck;
+            if (!asButtons && lastCheck >= firstCheck) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCheckBoxes(firstCheck, lastCheck);
+                    }
+                });
+            }
+
             return partView;
         } catch (Exception e) {
             ArbGlobal.addError("DB170", e);
             return null;
+        }
+    }
+
+    /**
+     * Checks every enabled box in the given slots (both ends included), or clears them all when
+     * none of them is unchecked.
+     */
+    private void toggleCheckBoxes(int first, int last) {
+        try {
+            boolean checkAll = false;
+            for(int i = first; i <= last; ++i) {
+                if (this.checkBox[i] != null && this.checkBox[i].isEnabled() && !this.checkBox[i].isChecked()) {
+                    checkAll = true;
+                }
+            }
+
+            for(int i = first; i <= last; ++i) {
+                if (this.checkBox[i] != null && this.checkBox[i].isEnabled()) {
+                    this.checkBox[i].setChecked(checkAll);
+                }
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("DB171", e);
         }
     }
 
